Opening a category's album list always starts from scratch. A new instance compares the requested id with its own categoryId, which is still 0, so any nonzero category empties the shared list and fetches page one again. Even reopening the category you just left refetches it and loses your place in the list. Category 0 has the opposite problem: it keeps whatever albums another category left behind. Reopening the same category should show the pages already loaded, at the same scroll position, and keep paging from there. A new optional boolean argument, "refresh", should force a reload from page one.

Today onCreate makes sure the static albums list exists and reads "category_id" and "category_name" from the arguments. It then compares the id with the instance field categoryId. Every new CategoryAlbumFragment starts with categoryId 0, so the comparison only looks at the new id. Any nonzero id clears the shared list. An id of 0 leaves it untouched, whatever category filled it. The static list is meant to outlive a single fragment, but that design only helps the one case where it is wrong, and never helps a real reopen of the same category.

The root cause is that the shared list does not know which category it holds. The only category id is per instance, and it is 0 at the moment of comparison. So the fix is a static field beside albums, albumsCategoryId, recording the category the list currently belongs to. It starts at -1, meaning none yet. A fragment keeps the list only when albumsCategoryId equals its own id. Otherwise it empties the list and claims it.

I put this in one private method, claimSharedList(boolean refresh), and call it from two places. onCreate sets categoryId straight from the arguments and calls it with the value of the optional "refresh" argument, read with a default of false. onCreateView calls it with false just before initViews.

The second call covers a fragment whose view is rebuilt while its instance survives, as when it comes back from the back stack. Between those moments another category may have claimed and refilled the static list. Without the check, initViews would build a new AlbumAdapter over another category's albums under this category's title. With it, the list is emptied, and loadAlbumsIfEmpty then opens the loading dialog for the right category. For a freshly created fragment the second call changes nothing, because onCreate has just claimed the list.

claimSharedList also sets totalCount to albums.size(). This matters more than it looks. According to its own comment, totalCount stays 0 until a page reply arrives, and that keeps the scroll listener from paging. A fragment that reuses a list of 40 albums would get no reply, because loadAlbumsIfEmpty sees a non-empty list and opens no dialog. totalCount would stay 0 forever and the list could never grow. Syncing it to the list size lets the scroll listener compare against the real album count right away. When the list is empty the value is 0, exactly as before. The totalCount comment has to say this now, because "stays 0 until the first reply" is no longer true for a reused list.

The next page number needs no change. The handler already asks for page albums.size() / 20 + 1 and uses fragment.categoryId. With 40 albums kept, the first scroll to the bottom asks for page 3 of the same category, which is the natural continuation.

I considered letting onCreate keep the old "categoryId != id" shape and only guarding id 0. That would still refetch every reopened category, since a new instance never carries the previous id. I also considered storing the category in the instance and handing it over through saved state. That does not survive a fragment being destroyed and a new one created, which is exactly what goBack followed by a new open does. The list is static, so the marker that describes it has to be static too.

Keeping the pages without keeping the position is only half the feature. A user forty rows down would land back at the top. So I keep two more static ints, savedPosition and savedTop. In onDestroyView, saveScrollPosition stores listView.getFirstVisiblePosition() and the top of the first child, or 0 when there is no child.

It only saves when albumsCategoryId still equals this fragment's categoryId. Otherwise a fragment whose list was taken over by another category could overwrite that category's position with its own. claimSharedList resets both values to 0 whenever it empties the list, so a position never leaks into a different category or into a refreshed one.

restoreScrollPosition runs in initViews right after listView.setAdapter(adapter). When the list is empty it does nothing, which covers every first-time open. Otherwise it calls setSelectionFromTop with the saved offset and an index capped at albums.size() - 1. The cap is needed because the footer counts as a list row, so a user who scrolled until only the footer showed could have saved an index equal to albums.size(). That index points at the footer, not an album.

The refresh option is there because keeping data forever has a cost: a user could never see new albums in a category without something forcing a reload. Passing true clears the list and the saved position even when the category matches. loadAlbumsIfEmpty then opens the dialog and fetches page one, just as a first open does today. To make the arguments easy to build, a public newInstance(int, String, boolean) factory fills "category_id", "category_name" and the refresh flag. Existing code that uses new CategoryAlbumFragment() and sets its own arguments keeps working, since the refresh flag defaults to false. The class header comment also gets a sentence describing the reuse and the refresh argument.

Two examples. Open category 5, scroll until 40 albums are loaded with row 25 at the top, press back, and open category 5 again. Today the new instance has categoryId 0, 0 != 5 clears the list, the dialog fetches page one, and the list opens at row 0 with 20 albums. With the change, albumsCategoryId is 5, so the 40 albums stay and totalCount becomes 40. No dialog opens, the list opens at row 25, and the next page requested is page 3. In the second example category 7 holds 20 albums and category 0 is opened. Today nothing is cleared and category 7's albums show under category 0's name. With the change, -1 or 7 differs from 0, so the list is emptied and category 0's first page is fetched.

Some edge cases remain. A late page reply from a destroyed fragment is already skipped, because onDestroy nulls adapter and the callbacks check it. One from a fragment whose view is gone but whose instance survives could still append. I leave that as it is, since it does not come from this change. An id of -1 would match the initial marker, but the list is empty at that point, so keeping it changes nothing.

Tests should check several things. Two fragments opened one after the other with the same id share albums without clearing. A different id, or refresh set to true, clears them. totalCount equals the kept list size after onCreate. The restored index never exceeds the last album. Because the marker and positions are static, such tests probably need to reset albums and albumsCategoryId between cases, as OnlineAudioTest creates fragments directly.

@@ -4,7 +4,9 @@
  * the list is empty, opens a loading dialog whose listener fetches the first page. After that, the
  * scroll listener sends loadMoreHandler a message for each further page, and the data callbacks
  * append to the shared list, update totalCount and clear loading. The title bar's back and search
- * buttons are routed through onClick.
+ * buttons are routed through onClick. The shared list remembers its category, so reopening the same
+ * category shows the pages already loaded at the saved scroll position, unless the optional
+ * "refresh" argument asks for a reload from the first page.
  */
 package com.jalretix.playback.track;
 
@@ -40,6 +42,22 @@
 	 * data callbacks append to it directly.
 	 */
 	static List<Album> albums = null;
+	/**
+	 * Category the shared albums list belongs to, or -1 while it belongs to none yet.
+	 */
+	static int albumsCategoryId = -1;
+	/**
+	 * First visible row and its top offset, saved when a view of albumsCategoryId goes away and
+	 * reset whenever the shared list is emptied.
+	 */
+	static int savedPosition = 0;
+	static int savedTop = 0;
+
+	/**
+	 * Optional boolean argument; when true the albums already held for the category are dropped
+	 * and loaded again from the first page.
+	 */
+	public static final String ARG_REFRESH = "refresh";
 	AlbumAdapter adapter;
 
 	//判断ListView是否已经到了最底部
@@ -51,8 +69,8 @@
 	int lastVisibleItem;
     View footerView;
     /**
-     * Album count after the latest page arrived. It stays 0 until the first reply, which keeps the
-     * scroll listener from paging.
+     * Album count of the shared list. It is synced with the list whenever this fragment claims it
+     * and updated after each page arrives; while it is 0 the scroll listener does not page.
      */
     int totalCount;
 
@@ -76,6 +94,8 @@
 		// Attached after addFooterView, which older platform versions require before an adapter is
 		// set.
 		listView.setAdapter(adapter);
+		// Albums kept from an earlier visit open at the row the user left.
+		restoreScrollPosition();
 		
 		ViewHelper.bindClick(view, R.id.comm_title_left, this);
 		ViewHelper.bindClick(view, R.id.comm_title_right, this);
@@ -102,6 +122,60 @@
 		if (albums == null || albums.size() <= 0) {
 			showLoadingDialog(new LoadingDialogListener(this));
 		}
+	}
+	
+	/**
+	 * Makes the shared list hold this fragment's category. It is emptied, together with the saved
+	 * scroll position, when it holds another category or when refresh is true, and kept otherwise.
+	 * totalCount follows the list, so the scroll listener can page on from albums kept here.
+	 */
+	private void claimSharedList(boolean refresh) {
+		if (refresh || albumsCategoryId != categoryId) {
+			albums.clear();
+			albumsCategoryId = categoryId;
+			savedPosition = 0;
+			savedTop = 0;
+		}
+		totalCount = albums.size();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so that the next view for this category
+	 * opens at the same place. Nothing is saved once another category has taken the list.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null || albumsCategoryId != categoryId) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the list back to the saved row. The index is capped at the last album, since the saved
+	 * row may have been the footer.
+	 */
+	private void restoreScrollPosition() {
+		if (albums.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedPosition, albums.size() - 1);
+		listView.setSelectionFromTop(position, savedTop);
+	}
+
+	/**
+	 * Builds a fragment for one category with the arguments onCreate expects. With refresh true
+	 * the albums already held for that category are dropped and loaded again from the first page.
+	 */
+	public static CategoryAlbumFragment newInstance(int categoryId, String categoryName, boolean refresh) {
+		CategoryAlbumFragment fragment = new CategoryAlbumFragment();
+		Bundle args = new Bundle();
+		args.putInt("category_id", categoryId);
+		args.putString("category_name", categoryName);
+		args.putBoolean(ARG_REFRESH, refresh);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private void goBack() {
@@ -134,14 +208,11 @@
 			albums = new ArrayList<Album>();
 		}
 		// Arguments are required; without them getArguments() returns null and this line throws.
-		int id = getArguments().getInt("category_id");
+		categoryId = getArguments().getInt("category_id");
 		categoryName = getArguments().getString("category_name", "未知");
-		// A new instance starts with categoryId 0, so any nonzero id clears the albums left from
-		// earlier; an id of 0 keeps them.
-		if (categoryId != id) {
-			categoryId = id;
-			albums.clear();
-		}
+		// The shared list is kept when it already holds this category, so reopening the same
+		// category shows the pages loaded before; another category, or a refresh request, empties it.
+		claimSharedList(getArguments().getBoolean(ARG_REFRESH, false));
 	}
 
 	@Override
@@ -149,6 +220,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ui3_xmly_album_layout,
 				container, false);
+		// Another category may have taken the shared list while this view was gone.
+		claimSharedList(false);
 		initViews(view);
 		// Runs after initViews, because the first-page callback appends only while adapter is
 		// non-null.
@@ -169,6 +242,7 @@
 
 	@Override
 	public void onDestroyView() {
+		saveScrollPosition();
 		super.onDestroyView();
 	}
 
